The four static getters in this listener each answer a one-line question: does the seed have the right sign, and if so hand back the value, otherwise null. Today that answer is buried in nested numeric state loops, so a reader must work through XOR steps by hand to learn which sign passes. One getter uses the opposite sign from the rest, which is very easy to miss. Make the rule plain in each getter and in the comments that describe it. Results must stay exactly the same for every seed and argument.

The four static getters, getInfo, getPresenter, getView and getEncodedTable, all have the same shape. Each draws one seed from a helper, looks at its sign, and returns either a value or null. That is the whole contract, yet in the present code each getter spends two nested loops and two switches on it. The comments inside them are mostly arithmetic that walks the reader through the numbers, which tells me the code does not explain itself.

I start by confirming what the loops really do. The outer state begins at 1616 and is XORed with 0x661 on each pass, giving 49 first. Case 49 is the only place the seed is looked at. In three of the getters a positive seed sets the state to 1709, which becomes 204 on the next pass, and case 204 returns the value. Any other seed sets 1678, which becomes 239.

Case 239 opens a second loop with its own counter. It starts at 1740, XORs with 0x6dd to reach 17, sets 1771, and XORs again to reach 54, where it returns a local that was set to null and never assigned again. Nothing in that loop depends on the seed or the argument, so the whole branch is a long way of saying return null.

Some of the arms cannot be reached at all. Case 14 would need the state to be 1647 before the XOR, and no arm ever sets that. The default arms would need a value outside the listed ones, and the only values assigned are 1616, 1709 and 1678 outside, 1740 and 1771 inside. So there is no hidden third outcome that I would lose by writing the rule directly.

Take getInfo with a seed of 7. Under the present lines the state goes 1616, 49, 1709, 204, and the info field comes back. With a seed of 0 it goes 1616, 49, 1678, 239, then the inner counter goes 1740, 17, 1771, 54, and null comes back. In the new form, 7 satisfies seed > 0 and returns the field, and 0 falls through to return null. A negative seed such as -3 behaves like 0 in both forms.

getEncodedTable is the reason this matters beyond tidiness. Its condition is seed <= 0, the reverse of the others, but it sits at the same depth in an otherwise identical block. A seed of 0 returns the table there and a seed of 7 returns null. Someone skimming four near-identical methods can easily assume they all agree. With the condition as the first thing after the seed, the inversion is in plain sight, and I keep a comment saying it is deliberate.

The new body for each getter is a single if on the seed, the value returned inside it, and return null after it. I keep the seed call in its own local exactly as it stands, so each getter still asks its own helper once per call, whatever the outcome. That is worth preserving because I should assume a helper called nextSeed may advance something when it is called; that still has to be checked, but keeping one call per invocation makes the question irrelevant here.

I considered pulling the shared logic into one generic helper that takes the seed and the value. That would be a mistake. The value would have to be evaluated before the helper is called, so getInfo and getView would cast their argument even when the seed fails, and getPresenter would call into the view even when it should return null. A supplier would avoid that, but it costs more to read than the two-way branch it replaces, and the inverted getter would need a flag on top.

The order of evaluation is the main edge case. In the present lines the cast happens only in case 204, so a wrong argument type throws ClassCastException only when the seed passes, and otherwise null is returned without the argument being touched. The new if keeps the cast inside the branch, so that stays true. The same goes for a null argument: getInfo and getView dereference it only on a passing seed, and a failing seed gives null quietly.

getPresenter has one extra trap, which is that it expects the view and not the listener. The present comment says so in terms of case 204, which will no longer exist, so I reword it to speak about the cast itself. The call to InterstitialProtraitView.getPresenter stays as it is, reached under the same condition.

I also look at the comments away from the getters. The class comment says a value can be null when a getter's seed check fails, which is true but leaves out which sign counts as failure. I add the rule for all four there, since that is where a reader begins. The table's comment gains the fact that it is read through getEncodedTable and only on a seed of zero or below, and the info field's comment gains the matching statement for a positive seed.

None of the signatures change, nor the null on a failed check. The interstitial view builds this listener with itself and an ad info and passes it to a DownloadPresenter, and that construction is unaffected. The table's contents and the slices described in its comment are also left alone; this work concerns only how the getters decide, not what they hand out.

A test should pin the sign rule at its boundary, because 0 is where the two kinds of getter differ. For getInfo, getPresenter and getView, a seed of 1 should give the value and seeds of 0 and -1 should give null. For getEncodedTable, 0 and -1 should give the table and 1 should give null. How easily the seeds can be controlled depends on the helpers, which probably needs static stubbing.

It is also worth pinning the lazy cast. Passing a plain Object to getInfo with a seed of 0 should return null, and with a seed of 1 should throw ClassCastException. That case would catch anyone who later hoists the cast above the check, which is the most likely slip once the methods are short enough to invite further trimming.

@@ -25,13 +25,16 @@
 /**
  * Every callback reads its own state through the static getters below rather than through the
  * fields, so any value it uses can be null when that getter's seed check fails.
+ *
+ * <p>Each getter draws one seed per call and tests only its sign. getInfo, getPresenter and getView
+ * pass on a positive seed, while getEncodedTable passes on a seed of zero or below.
  */
 class DownloadListener implements DownloadPresenter.DownloadListener {
     /**
      * Shared by the three reporting callbacks, which use slices starting at 0, 23 and 39 with
      * lengths 23, 16 and 13. Together these cover all 52 entries exactly (0+23=23, 23+16=39,
      * 39+13=52), so resizing the table or moving one slice shifts the bounds the other calls rely
-     * on.
+     * on. Read only through getEncodedTable, which returns it only when its seed is zero or below.
      */
     private static final short[] encodedTable;
 
@@ -53,7 +56,7 @@
 
     /**
      * Read only through getInfo, in onDownloadComplete, where it becomes the payload of the
-     * dispatched DownloadEvent.
+     * dispatched DownloadEvent. The getter returns it only when its seed is positive.
      */
     final AdInfo info;
 
@@ -278,177 +281,45 @@
 
     // Returns the field when the seed check passes, otherwise null
     public static AdInfo getInfo(Object o) {
-        // The state starts at 1616, and each pass XORs it with 0x661. 1616^0x661 gives 49. There,
-        // a positive seed sets 1709, whose XOR gives 204 and returns the field. Otherwise it sets
-        // 1678, whose XOR gives 239. In 239, the inner loop takes 1740^0x6dd to 17, then
-        // 1771^0x6dd to 54, and returns null. The argument is cast to DownloadListener, so any
-        // other type throws ClassCastException.
+        // Passes only for a positive seed. The argument is cast to DownloadListener only then, so
+        // any other type throws ClassCastException on a passing seed and gives null otherwise.
         int seed = CauseCodeReader.nextSeed();
-        int state = 1616;
-        while (true) {
-            state ^= 0x661;
-            switch (state) {
-                case 14:
-                    state = 1678;
-                    continue;
-                case 49:
-                    if (seed > 0) {
-                        state = 1709;
-                        continue;
-                    }
-                    state = 1678;
-                    continue;
-                case 204:
-                    return ((DownloadListener) o).info;
-                case 239: {
-                    AdInfo result = null;
-                    int inner = 1740;
-                    while (true) {
-                        inner ^= 0x6dd;
-                        switch (inner) {
-                            case 17:
-                                inner = 1771;
-                                continue;
-                            case 54:
-                                return result;
-                            default:
-                                continue;
-                        }
-                    }
-                }
-                default:
-                    continue;
-            }
-        }
+        if (seed > 0) {
+            return ((DownloadListener) o).info;
+        }
+        return null;
     }
 
     // Returns the view's presenter when the seed check passes, otherwise null
     public static DownloadPresenter getPresenter(Object o) {
-        // Follows the same 49, then 204 or 239, path as getInfo, and passes only for a positive
-        // seed. Case 204 casts the argument to InterstitialProtraitView, not to the listener, so
-        // callers must pass the view.
+        // Passes only for a positive seed. The argument is cast to InterstitialProtraitView, not to
+        // the listener, so callers must pass the view.
         int seed = AppInfoHelper.nextSeed();
-        int state = 1616;
-        while (true) {
-            state ^= 0x661;
-            switch (state) {
-                case 14:
-                    state = 1678;
-                    continue;
-                case 49:
-                    if (seed > 0) {
-                        state = 1709;
-                        continue;
-                    }
-                    state = 1678;
-                    continue;
-                case 204:
-                    return InterstitialProtraitView.getPresenter((InterstitialProtraitView) o);
-                case 239: {
-                    DownloadPresenter result = null;
-                    int inner = 1740;
-                    while (true) {
-                        inner ^= 0x6dd;
-                        switch (inner) {
-                            case 17:
-                                inner = 1771;
-                                continue;
-                            case 54:
-                                return result;
-                            default:
-                                continue;
-                        }
-                    }
-                }
-                default:
-                    continue;
-            }
-        }
+        if (seed > 0) {
+            return InterstitialProtraitView.getPresenter((InterstitialProtraitView) o);
+        }
+        return null;
     }
 
     // Returns the field when the seed check passes, otherwise null
     public static InterstitialProtraitView getView(Object o) {
-        // Same path as getInfo: a positive seed returns the view field through case 204, and zero
-        // or a negative seed ends in the inner loop's null.
+        // Same rule as getInfo: a positive seed returns the view field, and zero or a negative seed
+        // gives null without touching the argument.
         int seed = AnimationStarter.nextSeed();
-        int state = 1616;
-        while (true) {
-            state ^= 0x661;
-            switch (state) {
-                case 14:
-                    state = 1678;
-                    continue;
-                case 49:
-                    if (seed > 0) {
-                        state = 1709;
-                        continue;
-                    }
-                    state = 1678;
-                    continue;
-                case 204:
-                    return ((DownloadListener) o).view;
-                case 239: {
-                    InterstitialProtraitView result = null;
-                    int inner = 1740;
-                    while (true) {
-                        inner ^= 0x6dd;
-                        switch (inner) {
-                            case 17:
-                                inner = 1771;
-                                continue;
-                            case 54:
-                                return result;
-                            default:
-                                continue;
-                        }
-                    }
-                }
-                default:
-                    continue;
-            }
-        }
+        if (seed > 0) {
+            return ((DownloadListener) o).view;
+        }
+        return null;
     }
 
     // Returns the table when the seed check passes, otherwise null
     public static short[] getEncodedTable() {
-        // The check is inverted here. A seed of zero or below reaches 204 and returns the table,
-        // while a positive seed leads to 239 and null.
+        // The check is deliberately the inverse of the other getters. A seed of zero or below
+        // returns the table, while a positive seed gives null.
         int seed = IntWriter.nextSeed();
-        int state = 1616;
-        while (true) {
-            state ^= 0x661;
-            switch (state) {
-                case 14:
-                    state = 1678;
-                    continue;
-                case 49:
-                    if (seed <= 0) {
-                        state = 1709;
-                        continue;
-                    }
-                    state = 1678;
-                    continue;
-                case 204:
-                    return encodedTable;
-                case 239: {
-                    short[] result = null;
-                    int inner = 1740;
-                    while (true) {
-                        inner ^= 0x6dd;
-                        switch (inner) {
-                            case 17:
-                                inner = 1771;
-                                continue;
-                            case 54:
-                                return result;
-                            default:
-                                continue;
-                        }
-                    }
-                }
-                default:
-                    continue;
-            }
-        }
+        if (seed <= 0) {
+            return encodedTable;
+        }
+        return null;
     }
 }
